The distributor tests read result rows through a helper that asks the adapter to build a brand-new row view for every row, every time one label is read. When a test checks two or three labels of the same results, each row is inflated two or three times, and the sort check parses most distance strings twice. These are the hot loops of this test class and they scale with the number of distributors. The rows should be built once per screen read and each value parsed once, with every assertion still checking the same values.

The `column` helper looks up the list view and loops over the adapter's count. For each index it calls `getView(i, null, list)` and reads the text of one label from the fresh row. The null convertView is deliberate, because the comment says rows never share views. The cost is that every call inflates a whole row layout per index just to read one `TextView`. The loop bound also calls `list.getAdapter().getCount()` again on every iteration.

That cost is repeated by the callers. `myLocationListsTheNearestDistributorsFirst` calls `column` once for `nameLabel` and once for `distanceLabel` on the same screen, so every row is built twice. `aSuburbOrPostcodeFindsItsDistributors` reads `nameLabel`, `addressLabel` and `stateLabel` in three separate calls, so every row is built three times. Row inflation is the expensive part here, and under Robolectric even more so. The work grows with the number of rows times the number of labels read, when it only needs to grow with the number of rows.

I want a way to read several labels from each row in a single pass. I will add a `columns(screen, int... labelIds)` helper. It builds each row once, still with a null convertView so rows stay unshared as the existing comment promises. It reads every requested label from that row and returns one list per label id, in the order the ids were given. It reads the adapter count once before the loop. `column` stays, with the same signature and result, as a thin wrapper that returns the first list of `columns` for its single id. `aStateListsItsDistributors` and any other single-label caller therefore keep working unchanged.

I considered passing the previous row as convertView so the adapter recycles it. That would also save inflations, but it breaks the guarantee the helper documents. If the adapter does not reset every label on reuse, results could silently change. Building each row once and reading all its labels is cheaper without relying on any recycling behaviour. I also considered caching column results per screen, but the tests read each screen once, so reading everything in one pass is the direct fix.

The sort check in the geolocation test has a smaller version of the same waste. For each i from 1 it parses both `distances.get(i - 1)` and `distances.get(i)`, so every interior distance is parsed twice. I will parse the first distance once before the loop, parse only the current one inside, and carry it forward as `previous`. The comparison stays `previous <= current`, with `distances.toString()` as the failure message, so a wrongly ordered list fails exactly as it does today.

Take the geolocation test with N rows as an example. Today it performs 2N row inflations and about 2(N−1) parses. With the new lines it performs N inflations and N parses. The suburb test returns a single row, "Northside Plumbing Supplies". Today that row is built three times, and with the new lines it is built once. The three lists still hold "Northside Plumbing Supplies", "212 High Street,  Preston, 3072 VIC" and "03 5550 0211", and the existing comments about the double space and the phone number in `stateLabel` still apply to the same assertions.

For edge cases: with zero rows every returned list is empty, just as `column` returned an empty list before. `column` always passes exactly one id, so `get(0)` is always present. A call to `columns` with no ids would return an empty outer list, but nothing does that. Each inner list's initial capacity is set to the row count up front. The order of ids in the call fixes the order of the lists, so callers index them consistently with the labels they asked for.

Nothing is loosened by this. Every assertion compares the same expected values against texts read the same way, from fresh rows. The ordering loop checks the same adjacent pairs. No check is dropped, and the helper comments are adjusted to describe the single-pass reading.

@@ -60,13 +60,28 @@
 
     /** The text of one label of each row. */
     private static List<String> column(DistributorsViewController screen, int labelId) {
+        return columns(screen, labelId).get(0);
+    }
+
+    /**
+     * The text of several labels of each row, one list per label id in the order given. Each row
+     * is built once and every requested label is read from it, so checking several labels does not
+     * inflate every row again for each of them.
+     */
+    private static List<List<String>> columns(DistributorsViewController screen, int... labelIds) {
         ListView list = screen.findViewById(R.id.listView);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        List<List<String>> texts = new ArrayList<>();
+        for (int ignored : labelIds) {
+            texts.add(new ArrayList<>(count));
+        }
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter build a fresh row for each index, so rows never
             // share views.
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(labelId)).getText().toString());
+            for (int c = 0; c < labelIds.length; c++) {
+                texts.get(c).add(((TextView) row.findViewById(labelIds[c])).getText().toString());
+            }
         }
         return texts;
     }
@@ -102,16 +117,19 @@
         // The search sends the fix's coordinates and asks for at most 20 results; -37.80 is sent
         // as "-37.8".
         assertEquals("-37.8 144.96 20", sent.optString("latitude") + " " + sent.optString("longitude") + " " + sent.optString("limit"));
-        List<String> names = column(screen, R.id.nameLabel);
+        List<List<String>> labels = columns(screen, R.id.nameLabel, R.id.distanceLabel);
+        List<String> names = labels.get(0);
         assertEquals(Arrays.asList("Northside Plumbing Supplies", "Dandenong Trade Centre", "Geelong Gas and Water"), names.subList(0, 3));
         assertEquals("Top End Plumbing and Gas", names.get(names.size() - 1));
-        List<String> distances = column(screen, R.id.distanceLabel);
+        List<String> distances = labels.get(1);
         assertEquals("7.5km", distances.get(0));
         // Each distance must be no greater than the next. For example, 7.5km must come before any
-        // larger value, so the list is sorted nearest first.
+        // larger value, so the list is sorted nearest first. Each distance is parsed only once.
+        double previous = Double.parseDouble(distances.get(0).replace("km", ""));
         for (int i = 1; i < distances.size(); i++) {
-            assertTrue(distances.toString(), Double.parseDouble(distances.get(i - 1).replace("km", ""))
-                    <= Double.parseDouble(distances.get(i).replace("km", "")));
+            double current = Double.parseDouble(distances.get(i).replace("km", ""));
+            assertTrue(distances.toString(), previous <= current);
+            previous = current;
         }
     }
 
@@ -124,12 +142,13 @@
         DistributorsViewController screen = distributors(nextScreen(nearby));
 
         assertEquals("3072", lastSent("getDistributorsByRegion").optString("searchPhrase"));
-        assertEquals(Arrays.asList("Northside Plumbing Supplies"), column(screen, R.id.nameLabel));
+        List<List<String>> labels = columns(screen, R.id.nameLabel, R.id.addressLabel, R.id.stateLabel);
+        assertEquals(Arrays.asList("Northside Plumbing Supplies"), labels.get(0));
         // The address joins the street, suburb, postcode and state. The double space comes from
         // how these parts are concatenated.
-        assertEquals(Arrays.asList("212 High Street,  Preston, 3072 VIC"), column(screen, R.id.addressLabel));
+        assertEquals(Arrays.asList("212 High Street,  Preston, 3072 VIC"), labels.get(1));
         // The label with id stateLabel holds the phone number on this screen.
-        assertEquals(Arrays.asList("03 5550 0211"), column(screen, R.id.stateLabel));
+        assertEquals(Arrays.asList("03 5550 0211"), labels.get(2));
     }
 
     @Test
